When the Hellfire Torrent hits a block, the flame looks as if it stops dead at a point in mid-air. The stream is drawn as a straight cone that ends at the hit. The impact sparks and soot are placed along the stream's own axis, with no regard for which face was struck. On a floor or wall hit at a shallow angle, the sparks fly back toward the caster and some head into the block. The flame should splash out over the struck surface: fanning evenly on a head-on hit, and skidding along the surface on a glancing one. Sparks and soot should follow the same surface.

Today the stream ends at the point `liveEnd` traces with a block-only `ClipContext`. Besides that point it records only one thing, a yes/no `WALL` flag. The cone in `frame` is drawn from the mouth to that point and nothing more. In `tick`, the wall-end effects use the basis built from the stream direction. Two sparks per tick start at `end.subtract(dir.scale(0.2))`. Their velocity is Gaussian jitter along `side` and `up`, a +0.05 bias on `up`, and a 0.05 pull back along `-dir`. Soot appears every third tick at `end.subtract(dir.scale(0.4))`. None of this knows which face of the block was hit, because the trace result's face is thrown away.

That choice matters most for glancing hits. Take a stream heading along (0.8, -0.6, 0) into a floor. The cross product with world-up gives `side` = (0, 0, 1), and `up` = `side × dir` = (0.6, 0.8, 0). The spark origin is end + (-0.16, 0.12, 0), only 0.12 above the floor. The mean velocity works out to (-0.01, 0.07, 0), which is up and slightly back toward the caster. The Gaussian along `up` is scaled by 0.12, which is larger than the 0.05 bias, so a good share of sparks still get a velocity with a downward part and go into the floor. Real fire hitting a floor at that angle would skid forward along it. The soot sits at end + (-0.32, 0.24, 0), back up the stream rather than off the surface.

The trace already gives me the missing piece. `p.level().clip(...)` returns a block hit result, and its `getDirection()` is the face that was struck. I'll turn that into a unit normal from its step components. I'll store it per caster in a third map next to `END` and `WALL`, written in the same place and read the same way, so the "one frame behind at most" relationship between frame and tick holds for it too. On a miss I store the reversed view direction, so any reader always finds a value. The null-update cleanup in the listener has to drop this map's entry as well. Otherwise a finished stream's face would leak into the caster's next cast, just as the existing comment warns for the end and wall flag. I'll extend that comment.

The geometry is built on the part of the stream direction that lies in the surface plane: `dir` minus its projection onto the normal. Its length is how strongly the stream grazes the surface. It is 0 for a perfectly head-on hit and approaches 1 for a hit that barely touches. With the floor example, dot = -0.6, so the in-plane part is (0.8, 0, 0) and its length is 0.8. For a stream going straight down onto the floor the in-plane part is zero. One small helper computes this, and a second helper picks a unit axis lying in the surface. The second one uses the same world-up cross and fixed x fallback the tick code already uses for the stream basis, so the two stay consistent.

I treat anything grazing less than 0.35 as head-on. Below that, the in-plane direction is short and close to noise, so a single deflected lobe would point somewhere arbitrary and jitter as the player's aim wobbles. A head-on hit should look symmetric anyway: flame pressing flat against the face and spreading out on all sides. Above the threshold the stream clearly has a direction to carry on in, and one lobe along it reads correctly. I prefer a hard threshold over blending the two looks. Blending would mean drawing four cones with weights for every wall-hitting caster every frame, and it would make the transition look smeared rather than clean.

For the drawn splash I reuse `HellfireFx.cone`, which already paints the stream. A short, wide cone from a point just off the face reads as flame licking across the surface. I lift the base 0.08 along the normal so the lobes do not sink into the block. Head-on hits get three lobes spaced a third of a turn apart around the normal, each tilted 0.2 off the face, each `SPLASH_LENGTH * 0.6` long and at 70% of the alpha. Glancing hits get one lobe along the in-plane direction, tilted 0.15 off the face. Its length is `SPLASH_LENGTH` times the graze, so a bare skim gives the longest lick. For the floor example that is 1.1 × 0.8 = 0.88 blocks, and straight down gives three lobes of 0.66. I normalise each lobe axis myself rather than rely on how `cone` treats the axis length. The half-angle is 1.5 times the stream's drawn half-angle, since splashes spread wider than the jet. The splash cones pass no eye position, because the viewer is almost never sitting at the wall end of the stream.

The splash must not show before the flame gets there. In stage 1, `grow` rises from 0 to 1 over five ticks while the cone extends, so I fade the splash in with `RiderClipMath.smooth(0.8f, 1f, grow)` on top of the stream's alpha. It only appears in the last stretch of growth. In the fading tail `grow` is 1, so the splash fades out together with the stream's own alpha. I skip near-zero alpha the same way the stream does. The seed is the stream's `getId() * 13`, plus one plus the lobe index, so each lobe flickers differently from the jet and from its neighbours. The call runs inside the per-player loop after `HellfireFx.palette(player)`, so the splash takes the caster's palette like the cone does.

For the per-tick particles I rework the wall block around the same normal. All sparks now start 0.15 in front of the face, whatever the incoming angle. For a head-on hit, two sparks per tick fan out at a random angle in the surface plane at 0.12 to 0.18 speed, with 0.05 outward along the normal, so they bounce slightly off the surface. For a glancing hit, three sparks skid along the in-plane direction at 0.15 to 0.25 speed scaled by the graze. They get a small Gaussian spread across it and 0.03 to 0.06 off the face, so none of them head into the block. The size range and the eight-tick life stay as they were. Soot moves to 0.3 along the normal every third tick, so on a floor hit it rises from just above the floor rather than from a point back along the stream.

There is a fallback case. `tick` reads `WALL` with `active.data() == 1` as the default. That means a wall can be reported by the move's data before `frame` has traced anything for that caster. Then there is no stored normal, so I default to the reversed stream direction. Its in-plane component is exactly zero, which routes that case into the head-on branch, and that is the safest guess. The same default in `frame` is purely defensive, because `liveEnd` always writes the normal just before the splash reads it.

I considered changing the trace to `ClipContext.Fluid.ANY`, or stopping the visual at entities. Both would change where the stream visibly ends without any change to the server's idea of the hit, which probably still uses blocks only. The face normal adds information without moving the end point at all. The client also keeps tracing from the same third-person mouth anchor, so `END`, `WALL` and now the normal stay independent of camera mode, exactly as the comment in `liveEnd` says.

The first-person path is unchanged apart from the splash. In `tick`, `dir` is computed from the camera-offset mouth to the recorded end. The normal comes from the canonical trace, and the in-plane projection only needs `dir` and the normal, so the small offset between the two mouths barely changes the graze value.

Cost is bounded. Frame work adds at most three extra cones per caster that is hitting a wall. Tick work changes from two sparks to two or three, and the soot rate is the same.

A test should pin down the helpers. A stream of (0.8, -0.6, 0) on floor normal (0, 1, 0) must give in-plane (0.8, 0, 0) and one 0.88-long lobe. (0, -1, 0) must take the three-lobe branch with lobes 120 degrees apart in the xz plane. A fallback normal of `-dir` must always land in the head-on branch. No glancing spark may have a negative component along the normal. After a null update, all three maps must be empty for that id.

@@ -32,6 +32,14 @@
     // value true means that end is a wall point, and only those get sparks/soot.
     private static final java.util.Map<Integer, net.minecraft.world.phys.Vec3> END = new java.util.HashMap<>();
     private static final java.util.Map<Integer, Boolean> WALL = new java.util.HashMap<>();
+    // Face normal of the block the stream ends on, recorded alongside END/WALL; the splash and
+    // the wall sparks/soot spread along the surface it describes.
+    private static final java.util.Map<Integer, net.minecraft.world.phys.Vec3> NORMAL = new java.util.HashMap<>();
+
+    // Splash where the stream meets a block: lobe length in blocks for a fully grazing hit, and
+    // the in-surface share of the stream below which the hit counts as head-on and spreads evenly.
+    private static final float SPLASH_LENGTH = 1.1F;
+    private static final double HEAD_ON = 0.35;
 
     // First-person mouth anchor offsets along the camera's look and up vectors.
     private static final float FP_FORWARD = 0.42F;
@@ -56,9 +64,9 @@
                 HellfireFx.palette(wasSelf);
                 if (player == Minecraft.getInstance().player) RiderShake.add(0.35f, 8); // the release punch
             }
-            // Clearing on the null update keeps a finished stream's end and wall flag from leaking
-            // into the caster's next cast.
-            if (now == null) { END.remove(id.getId()); WALL.remove(id.getId()); }
+            // Clearing on the null update keeps a finished stream's end, wall flag and face normal
+            // from leaking into the caster's next cast.
+            if (now == null) { END.remove(id.getId()); WALL.remove(id.getId()); NORMAL.remove(id.getId()); }
         });
     }
 
@@ -199,6 +207,12 @@
             // each caster a distinct seed.
             HellfireFx.cone(mouth, axis, (float) (range * grow), half * 0.85f,
                     alpha, player.getId() * 13, eye);
+            // Where the stream meets a block it splashes out along the struck face; the splash
+            // fades in over the last part of the growth so it never shows ahead of the flame.
+            if (WALL.getOrDefault(player.getId(), false))
+                splash(player.getId() * 13, mouth.add(axis), axis.scale(1 / range),
+                        NORMAL.getOrDefault(player.getId(), axis.scale(-1 / range)),
+                        half * 0.85f, alpha * RiderClipMath.smooth(0.8f, 1f, grow));
         }
         // Resets the palette that the loop left set to the last player visited.
         HellfireFx.palette(false);
@@ -206,7 +220,8 @@
 
     /**
      * Ray-traces the stream from the mouth along the view up to the configured range, stopping at
-     * the first block; records the end and whether it hit a wall for the per-tick particles.
+     * the first block; records the end, whether it hit a wall and the face it struck for the
+     * splash and the per-tick particles.
      */
     private static net.minecraft.world.phys.Vec3 liveEnd(Player p, float pt) {
         var dir = p.getViewVector(pt);
@@ -224,7 +239,54 @@
         // recently rendered stream end, one frame behind at most.
         END.put(p.getId(), end);
         WALL.put(p.getId(), wall);
+        // The struck face's normal; a miss stores the reversed view so readers always find one.
+        var face = hit.getDirection();
+        NORMAL.put(p.getId(), wall
+                ? new net.minecraft.world.phys.Vec3(face.getStepX(), face.getStepY(), face.getStepZ())
+                : dir.scale(-1));
         return end;
+    }
+
+    /**
+     * Paints the flame splashing off a struck surface: a head-on hit spreads in three even lobes
+     * around the face normal, a glancing hit in one lobe deflected along the surface, longer the
+     * more the stream grazes it.
+     */
+    private static void splash(int seed, net.minecraft.world.phys.Vec3 at, net.minecraft.world.phys.Vec3 dir,
+                               net.minecraft.world.phys.Vec3 normal, float half, float alpha) {
+        if (alpha <= 0.01f) return;
+        // Lifted just off the face so the lobes do not sink into the block.
+        var base = at.add(normal.scale(0.08));
+        var along = tangent(dir, normal);
+        double graze = along.length();
+        if (graze < HEAD_ON) {
+            // Head-on: three shorter lobes a third of a turn apart, tilted slightly off the face.
+            var u = surfaceAxis(normal);
+            var w = normal.cross(u);
+            for (int i = 0; i < 3; i++) {
+                double a = i * (Math.PI * 2 / 3);
+                var lobe = u.scale(Math.cos(a)).add(w.scale(Math.sin(a))).add(normal.scale(0.2)).normalize();
+                HellfireFx.cone(base, lobe, SPLASH_LENGTH * 0.6f, half * 1.5f,
+                        alpha * 0.7f, seed + 1 + i, null);
+            }
+            return;
+        }
+        // Glancing: one lobe carried on along the surface in the stream's direction.
+        var lobe = along.normalize().add(normal.scale(0.15)).normalize();
+        HellfireFx.cone(base, lobe, (float) (SPLASH_LENGTH * graze), half * 1.5f,
+                alpha * 0.8f, seed + 1, null);
+    }
+
+    /** The part of the stream direction lying in the struck surface; zero for a head-on hit. */
+    private static net.minecraft.world.phys.Vec3 tangent(net.minecraft.world.phys.Vec3 dir,
+                                                         net.minecraft.world.phys.Vec3 normal) {
+        return dir.subtract(normal.scale(dir.dot(normal)));
+    }
+
+    /** A unit axis in the surface, with the same world-up cross and x fallback as the stream basis. */
+    private static net.minecraft.world.phys.Vec3 surfaceAxis(net.minecraft.world.phys.Vec3 normal) {
+        var u = normal.cross(new net.minecraft.world.phys.Vec3(0, 1, 0));
+        return u.lengthSqr() < 1.0e-4 ? new net.minecraft.world.phys.Vec3(1, 0, 0) : u.normalize();
     }
 
     /** Per-tick particles: embers drawn in during the windup, sparks and embers along the stream,
@@ -287,18 +349,40 @@
                 var base = mouth.add(axis.scale(0.3 + 0.6 * RND.nextDouble()));
                 HellfireFx.embers(base, dir.scale(0.05).add(0, 0.05, 0), 1);
             }
-            // Wall end: sparks off the surface and rising soot.
+            // Wall end: sparks thrown off across the struck face and soot rising from it.
             if (WALL.getOrDefault(player.getId(), active.data() == 1)) {
-                for (int i = 0; i < 2; i++) {
-                    var v = side.scale(RND.nextGaussian() * 0.12)
-                            .add(up.scale(RND.nextGaussian() * 0.12 + 0.05))
-                            .subtract(dir.scale(0.05));
-                    // Sparks start 0.2 back from the hit point and drift back toward the caster,
-                    // so they show in front of the surface.
-                    HellfireFx.spark(end.subtract(dir.scale(0.2)), v, 0.5f + RND.nextFloat() * 0.3f, 8);
+                // With no traced face yet (only the move's data reports a wall), the hit is
+                // treated as head-on.
+                var normal = NORMAL.getOrDefault(player.getId(), dir.scale(-1));
+                var along = tangent(dir, normal);
+                double graze = along.length();
+                // Sparks start just in front of the face, whatever angle the stream comes in at.
+                var from = end.add(normal.scale(0.15));
+                if (graze < HEAD_ON) {
+                    // Head-on: sparks fan out evenly over the face and bounce a little off it.
+                    var u = surfaceAxis(normal);
+                    var w = normal.cross(u);
+                    for (int i = 0; i < 2; i++) {
+                        double a = RND.nextDouble() * Math.PI * 2;
+                        double s = 0.12 + RND.nextDouble() * 0.06;
+                        var v = u.scale(Math.cos(a) * s).add(w.scale(Math.sin(a) * s))
+                                .add(normal.scale(0.05));
+                        HellfireFx.spark(from, v, 0.5f + RND.nextFloat() * 0.3f, 8);
+                    }
+                } else {
+                    // Glancing: sparks skid on along the surface in the stream's direction,
+                    // faster the more it grazes, and never into the block.
+                    var skid = along.normalize();
+                    var across = normal.cross(skid);
+                    for (int i = 0; i < 3; i++) {
+                        var v = skid.scale((0.15 + RND.nextDouble() * 0.1) * graze)
+                                .add(across.scale(RND.nextGaussian() * 0.06))
+                                .add(normal.scale(0.03 + RND.nextDouble() * 0.03));
+                        HellfireFx.spark(from, v, 0.5f + RND.nextFloat() * 0.3f, 8);
+                    }
                 }
                 if (player.tickCount % 3 == 0)
-                    HellfireFx.soot(end.subtract(dir.scale(0.4)), new net.minecraft.world.phys.Vec3(0, 0.03, 0), 1);
+                    HellfireFx.soot(end.add(normal.scale(0.3)), new net.minecraft.world.phys.Vec3(0, 0.03, 0), 1);
             }
 
             if (player == mc.player && player.tickCount % 6 == 0)
